Locked and unlocked lesson cards currently get the same background tint, at the full strength of the lesson's colour. The only thing marking a locked lesson is the small lock icon, so in a row of bright circles it is easy to take one for a lesson that can be started.

Locked cards should look subdued at a glance: the circle should still hint at the lesson's colour but be clearly greyer, without getting so pale that the label is hard to read. Unlocked cards must keep their present colour, and one card's tint must never show up on another.

The constructor builds one PorterDuffColorFilter from the colour behind lessonPathViewModel.colorRes, in MULTIPLY mode, and that filter ends up on the card's background. Nothing in that step looks at isLocked. The flag matters only later, when the lock icon is set to VISIBLE or INVISIBLE. A locked and an unlocked lesson with the same colorRes therefore get the same tint, and a small icon has to carry the whole difference. I want the circle itself to show the state, since it is the element most likely to be noticed first.

The decision belongs where the filter is created. I read the lesson colour once into a local, pick either that colour or a muted form of it depending on isLocked, and build the filter from the result. The mode stays MULTIPLY, so the drawable's own shading is treated as it is today. The existing comment says the filter has the same colour as the inherited accentFilter, which stops being true for locked lessons, so it has to be reworded. Because the filter is used only for the background, muting it leaves the lock icon's own tint alone, and the icon should stand out better against a quieter circle.

There are simpler ways to subdue the circle, but each has a drawback. Lowering the view's alpha lets whatever is behind the card show through, so the result depends on the screen it sits on. Cutting the saturation in HSV while keeping the value makes a strong colour paler, and a light label on it would probably lose contrast. A fixed grey loses the link to the lesson's colour altogether. I prefer to pull each channel towards the grey of the same perceived brightness and keep 40 percent of the distance. That drains the colour but leaves its brightness about where it was, so a label readable on the full colour should stay about as readable on the muted one.

Take a lesson colour of 0xFF3366CC, with channels 51, 102 and 204. Today the filter is built from exactly that value whether or not the lesson is locked, and a white pixel of the background comes out as that blue. With the new calculation the weighted grey is 98.379, which rounds to 98. The channels become 79, 100 and 140, so the locked circle is tinted 0xFF4F648C, a slate blue of similar brightness. An unlocked lesson with the same colour still gets 0xFF3366CC.

A colour that is already neutral is the edge case where nothing changes. For 0xFF808080 the grey is 128, every channel sits at zero distance from it, and the locked tint is 0xFF808080 again. I accept that, because the lock icon still marks the card and making neutral colours darker would be a separate rule. The results need no clamping, since each channel lands between its old value and the grey, and both lie within 0 to 255. Alpha is copied unchanged, which matters because MULTIPLY takes the filter's alpha into account.

Using two different tints also makes a weakness in applyBackgroundFilter matter more. It calls setColorFilter directly on the drawable returned by getBackground. Drawables loaded from the same resource can share their constant state, and for some kinds, bitmaps for example, the colour filter is part of that state. A muted tint set for a locked card could then appear on an unlocked neighbour. Calling mutate() first gives each card its own state before the filter is set. I have not checked which kind of drawable the layout uses, but the call is harmless when nothing is shared. The check for a missing background stays as it is.

The constructor keeps its signature, so the place in LessonDetailsFragment that creates this holder needs no change. The visible difference is that locked cards become greyer. If two cards already share drawable state, each will also start showing its own colour instead of the last one applied.

A test should build the holder with the same colour locked and unlocked and compare the two background filters: 0xFF4F648C against 0xFF3366CC for the blue above. It should also cover a neutral colour staying the same when locked, a colour with partial alpha keeping that alpha, and two cards with backgrounds from one resource, one locked and one not, each keeping its own tint. The 40 percent is a visual judgement, so I give it a named constant that is easy to adjust once it has been looked at on a device with the real lesson colours.

@@ -4,11 +4,15 @@
  * colour and shows a lock icon for locked lessons. Lessons with a chunk get a spannable label from
  * LessonLabelFormatter, built from the lesson and chunk indices. Other lessons get a label from
  * IndexUtils on the lesson index alone.
+ *
+ * The background of a locked lesson is tinted in a muted form of the lesson's colour, so that it
+ * stands apart from the lessons that can be started. The lock icon keeps the full colour.
  */
 package com.galneno.ui.lessondetails.viewholders;
 
 import air.com.rosettastone.mobile.CoursePlaye.R;
 
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -29,6 +33,14 @@
 
 public final class GeneralPathFrontViewHolder extends BasePathFrontViewHolder {
 
+    // How much of the lesson's colour is left on a locked card: 0 is plain grey, 1 the full colour.
+    private static final float LOCKED_COLOR_STRENGTH = 0.4f;
+
+    // Share of each channel in the perceived brightness of a colour.
+    private static final float RED_WEIGHT = 0.299f;
+    private static final float GREEN_WEIGHT = 0.587f;
+    private static final float BLUE_WEIGHT = 0.114f;
+
     @BindView(R.id.lock_icon) ImageView lockIcon;
     @BindView(R.id.square_view) View circleBackground;
     @BindView(R.id.lesson_number) TextView lessonNumberView;
@@ -42,9 +54,11 @@
 
         super(resources, textFormatter, view, lessonPathViewModel, lessonProgress);
 
-        // Same colour and mode as the inherited accentFilter, but a separate instance used only
-        // for the background.
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(resources.getColor(lessonPathViewModel.colorRes), PorterDuff.Mode.MULTIPLY);
+        // Same mode as the inherited accentFilter, but a separate instance used only for the
+        // background. The colour is the same too, except that locked lessons get it muted.
+        final int lessonColor = resources.getColor(lessonPathViewModel.colorRes);
+        final int backgroundColor = lessonPathViewModel.isLocked ? mutedColor(lessonColor) : lessonColor;
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
 
         bindProgressState(lessonPathViewModel);
 
@@ -61,11 +75,31 @@
         lockIcon.setVisibility(lessonPathViewModel.isLocked ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Moves the colour towards the grey of the same brightness, so that it loses its strength
+    // without getting paler. The alpha is kept.
+    private static int mutedColor(int color) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        final int grey = Math.round(RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue);
+
+        return Color.argb(Color.alpha(color),
+                mutedChannel(red, grey),
+                mutedChannel(green, grey),
+                mutedChannel(blue, grey));
+    }
+
+    private static int mutedChannel(int channel, int grey) {
+        return grey + Math.round((channel - grey) * LOCKED_COLOR_STRENGTH);
+    }
+
     private void applyBackgroundFilter(View view, ColorFilter filter) {
         final Drawable background = view.getBackground();
         // A view without a background is left untinted instead of failing.
         if (background != null) {
-            background.setColorFilter(filter);
+            // Cards may share the state of one drawable resource, so each needs its own before
+            // it is tinted.
+            background.mutate().setColorFilter(filter);
         }
     }
 }
